The approval list popup always opens with its first row highlighted until the user taps something, even when the screen behind it is already filtered by another entry or by none. The highlight then tells the user something untrue. A screen should be able to say which entry, by its text, is the current choice, or that there is none, both before the popup is first shown and between later shows. An entry set this way should be brought into view, and setting it must not count as a tap. Screens that say nothing should keep today's behaviour.

The highlight rests on one integer, checkPosion. It is a plain private field with no initial value, so it starts at 0, and the binding code paints a row blue exactly when checkPosion equals its position. The only place near the tap handling that gives it a new value is the item click listener. Until a tap happens, row 0 is therefore blue whatever the screen knows about its own state.

That is fine when the first entry is the default, and wrong otherwise. Take a popup over "All", "Pending" and "Done" on a screen that starts out showing "Done". Today checkPosion is 0, the comparison succeeds for position 0, and "All" is blue. The user opens the popup and reads that nothing is filtered. If the screen has no choice at all, the result is the same, because 0 is a real row and the field has no agreed value for "nothing".

So two things are missing: a way in for the caller, and a value that means no row. For the second I use -1 under the name NO_CHECK. List positions start at 0, so -1 can never equal one, and the comparison in the binding code needs no extra branch. With NO_CHECK every row falls to the else side. I only extend the comment there so that the next reader does not have to work this out.

For the way in, I take the text of the entry and not its index. The popup is built from a list of strings and hands a string back to the listener, so a screen that remembers its last choice most naturally remembers the string. An index would make each caller search its own list first. The price is duplicates: if the same text occurs twice, indexOf finds the first, while a tap can still highlight the second. I accept that and say "first row" in the comment on the method.

I considered a further constructor argument for the starting entry. It would serve only the first show, yet these popups are kept: I know that the two approval models hold theirs in a field. A filter that is reset elsewhere on the screen has to be reflected on the next show as well, so a method that can be called at any time after construction fits better. It also leaves the three-argument constructor alone, and existing code that builds the popup and calls show keeps working with checkPosion at 0.

With the three entries above, setCheckedName("Done") looks up index 2, stores it, asks the adapter to rebind, scrolls to position 2 and returns true. When the rows are bound, position 2 is blue and positions 0 and 1 get the normal colour. setCheckedName("Archived") gets -1 from the lookup, goes through clearChecked and returns false, with no row blue. A null name takes the same path as long as the list holds no null. I prefer clearing over keeping the old highlight here, because a leftover highlight would be the very untruth this is meant to remove, and the boolean lets a caller notice the mismatch.

Storing the position and rebinding now happens from two directions, the tap and the caller, so I put the pair into one private method, updateChecked, and let the click listener use it too. The tap keeps its order: the row turns blue, the position is stored, all rows are told to rebind, and then the listener runs. The new methods never touch the listener. That matters, because a screen that sets its current filter would otherwise receive its own value back as if the user had picked it, and would probably load its data again.

Scrolling belongs only to setCheckedName. A highlighted row far down a long list is of little use if the user has to hunt for it. A layout manager that has not been laid out yet remembers the requested position, so the call also works before the first show. I do not scroll on a tap, since the tapped row is already on screen, nor in clearChecked, where there is nothing to go to. One thing still has to be checked: if the list widget in the layout adds a header row of its own, the scroll target would be off by that row, though the highlight would not.

To do all this the popup has to keep three things it so far only passes along: the strings, the list view and the adapter. The first two are stored just before setDataName runs, the adapter where it is attached. All three are thus in place once the constructor returns, and no call can arrive too early. The list is kept by reference and searched at call time.

A test should pin down four cases: no call leaves position 0 highlighted, a known text highlights its row and returns true, an unknown text highlights nothing and returns false, and a tap after clearChecked highlights the tapped row. In the middle two the listener must stay silent, and in the last it must receive the tapped string once.

@@ -32,9 +32,18 @@
 
     OnChoicDialogLister lister;
     /**
-     * Starts at 0, so the first row is drawn highlighted before anything has been chosen.
+     * Starts at 0, so the first row is drawn highlighted before anything has been chosen, unless
+     * the caller has used setCheckedName or clearChecked by then.
      */
     private int checkPosion;//点击位置
+    /**
+     * Value of checkPosion when no row is highlighted; it never equals a list position.
+     */
+    private static final int NO_CHECK = -1;//无选中
+    // Kept from construction so that the highlight can be changed from outside a tap.
+    private List<String> nameList;
+    private RecyclerView nameListView;
+    private HelperRecyclerViewAdapter nameAdapter;
 
     public TopHandPopwindow(Context context, List<String> mlistdata, OnChoicDialogLister lister) {
         this.lister = lister;
@@ -49,6 +58,8 @@
             }
         });
         mList.setLayoutManager(new LinearLayoutManager(context));
+        this.nameList = mlistdata;
+        this.nameListView = mList;
         setDataName(mList, mlistdata, context);
         setContentView(contentView);
         // Both start as MATCH_PARENT; showAsDropDown replaces the height on Android 7.0 and above.
@@ -64,6 +75,42 @@
 
 
     private Context mcontext;
+
+    /**
+     * Highlights the first row whose text equals name and brings it into view. It can be called
+     * before the first show and between shows, and it does not call the listener. If no row has
+     * that text, no row stays highlighted.
+     *
+     * @param name text of the entry that is the current choice
+     * @return true if a row with that text was found
+     */
+    public boolean setCheckedName(String name) {//设置当前选中项
+        int position = nameList.indexOf(name);
+        if (position < 0) {
+            clearChecked();
+            return false;
+        }
+        updateChecked(position);
+        // Before the first layout the layout manager remembers this position and starts there.
+        nameListView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, so that no row is shown as chosen until the next tap or the next
+     * setCheckedName. The listener is not called.
+     */
+    public void clearChecked() {//清除选中项
+        updateChecked(NO_CHECK);
+    }
+
+    /**
+     * Stores the highlighted position and rebinds every row, so the previous one loses its color.
+     */
+    private void updateChecked(int position) {
+        checkPosion = position;
+        nameAdapter.notifyDataSetChanged();
+    }
 
     public void show(View view) {
         showAsDropDown(view, 0, 0);
@@ -88,7 +135,8 @@
                 viewHolder.setText(R.id.tv_sp, list.get(position));
                 TextView textView = (TextView) viewHolder.getView(R.id.tv_sp);//标记
                 // Only the row at checkPosion is blue and every other row is reset, which matters
-                // because recycled holders keep their old color.
+                // because recycled holders keep their old color. NO_CHECK matches no position, so
+                // then every row is reset.
                 if (checkPosion == position) {//被点击到了
                     textView.setTextColor(ResourceUtils.getColor(R.color.yx_blue2));
                 } else {
@@ -97,6 +145,7 @@
 
             }
         };
+        this.nameAdapter = helperRecyclerViewAdapter;
         mList.setAdapter(helperRecyclerViewAdapter);
         helperRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {//设置点击事件
             @Override
@@ -105,8 +154,7 @@
                 // The tapped row turns blue at once, and notifyDataSetChanged then rebinds every
                 // row so the previous choice goes back to the normal color.
                 textView.setTextColor(ResourceUtils.getColor(R.color.yx_blue2));
-                checkPosion = position;
-                helperRecyclerViewAdapter.notifyDataSetChanged();
+                updateChecked(position);
                 // The listener runs before dismiss and receives the item cast to String.
                 lister.onChoic((String) item);//得到点击
                 TopHandPopwindow.this.dismiss();
